A track records how long it is and how often it was played, but not how far the listener got. Anyone who stops halfway through a long piece has to find the spot again, and a screen cannot show progress from the track alone. Let a track remember its listening position, and report the time left, the progress as a percentage, whether it was heard to the end, and where the next listen should start. The position must stay within a known duration and must not carry over to a different track. Existing values must read back as they do today.

The class comment sums up what a track holds today: ids, ranking, volume level, title and artist, duration, play, like and comment counts, path, album, cover URL, lyrics and speed. Duration is the only fact about time in that list, and it describes the recording, not the listener. The play count says how often something was started and nothing about where it stopped.

So a screen that wants to offer "continue where you left off" has to keep that number beside the track and match the two up itself. It also has to repeat the arithmetic for remaining time and progress, including the awkward case where the duration is zero because nobody has set it. The track already owns the duration, so it is the natural owner of a position measured against it.

I add one int field, playPosition, in the same unit as duration. I deliberately name no unit. The present setter takes a bare int and the class comment does not say whether it means seconds or milliseconds. Every result I derive is a ratio, a difference or a comparison of the two numbers, or else the position itself or zero, so it holds for whichever unit the caller uses, provided both use the same one.

The main rule is that a stored position lies between zero and the duration, once the duration is known. I treat a duration of zero or less as unknown, because zero is what an int field holds before anyone sets it. With an unknown duration the position is only kept from going negative. Rejecting such a position would force callers to set the duration first, and nothing in the class demands an order today.

Because order is free, setDuration has to take part. If a caller stores position 400 on a fresh track and then sets a duration of 300, the position must drop to 300, otherwise the remaining time would be minus 100 and progress 133. So setDuration assigns its value as before and then passes the position through the same limit. getDuration still returns exactly what was passed in, including odd values such as negatives.

I considered storing the raw position and limiting it on every read. That would survive a duration that is first set too short and later corrected, which my version does not: the position stays at the shorter limit. But it would let an out-of-range number sit in the object, and each derived method would have to remember to limit it. One limit at the points of writing keeps the readers simple, and I accept the loss in that rare case.

The second rule concerns reuse of an object. Today setTrackId just overwrites the id. With a position on board, giving the object another track's id would leave the old listener's spot attached to the new recording. So a change from one id to a different one puts the position back to zero. Setting the same id again keeps it.

There is one exception: if the id is still zero, I read that as "not set yet" and keep the position. Otherwise code that restores a saved position first and the id second would silently lose it. The cost is that a track whose real id is zero does not trigger the reset when it is renumbered, which seems a fair price since zero cannot be told apart from unset here.

I do not tie the reset to the path. A path could plausibly change for the same recording, for example when it moves from a remote address to a stored copy, and forgetting the spot then would be exactly the annoyance this feature is meant to remove. The id is the better sign that the recording itself is another one.

A player usually knows how much time has passed since its last report, so besides setting the position outright I offer a way to move it by an amount, with a negative amount going back. The sum is done in long before limiting. In int, a large position plus a large step could wrap to a negative number and land at zero, which would look like a restart. The percentage multiplies by 100L for the same reason.

Take a duration of 300 and a listener who stops at 75. Under the present lines getDuration gives 300 and there is nowhere to put the 75. Afterwards getPlayPosition gives 75, getRemainingDuration gives 225, getPlayProgress gives 25, and getResumePosition gives 75. If the player then reports another 250, the sum of 325 is held at 300: nothing remains, progress is 100, isPlayFinished is true and getResumePosition gives 0, so the next listen starts from the beginning and does not end at once.

Progress rounds down, so 299 of 300 reads 99, and 100 appears only when the end is really reached. That keeps the percentage and the finished answer in agreement. With no known duration, progress and remaining are both zero and the track never counts as finished, even if a position is stored. I add no "nearly finished" margin, because without a stated unit any number I chose would be arbitrary.

As for callers, WebServiceUtil builds a track with the empty constructor and calls the setters, with the id first, and LikeCountComparator reads only the ranking. Both get what they get now, since a new track has position zero and the touched setters still store their argument. WebServiceUtil does fill the duration from a value called "thread_id", though, so whether that number is a real length still has to be checked before progress is shown for those tracks. If tracks are turned into stored text by reflection somewhere, the extra property would probably appear there too, which also deserves a check.

Tests should pin down the limits at both ends, position before duration and duration before position, and a shortened duration. They should cover the id rule in its three forms: first id, same id, different id. They should also cover the unknown duration, the 299 of 300 case, a step near Integer.MAX_VALUE with no duration, a step back past the start, and the resume point just before and exactly at the end.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a track: ids, ranking and priority, volume level, title and artist,
- * duration, play, like and comment counts, file path, album, cover URL, lyrics and speed. Each
- * field has a getter and a setter, and none is set by a constructor.
+ * duration, listening position, play, like and comment counts, file path, album, cover URL, lyrics
+ * and speed. Each field has a getter and a setter, and none is set by a constructor. Remaining
+ * time, progress and the point to resume from are worked out from the position and the duration.
  */
 package cn.com.beltaren.guolongsleep.main.model2;
 
@@ -15,6 +16,11 @@
     private int volumeLevel;
     private String title;
     private int duration;
+    /**
+     * How far the track has been listened to, in the same unit as duration. Never negative, and
+     * never beyond the duration once that is known (greater than 0).
+     */
+    private int playPosition;
     private int priority;
     private String artist;
     private int status;
@@ -61,9 +67,15 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // the position may have been set before the duration, or the track may have become shorter
+        this.playPosition = limitPlayPosition(playPosition);
     }
 
     public void setTrackId(int trackId) {
+        // a position belongs to one track; an id of 0 means that none has been set yet
+        if (this.trackId != 0 && this.trackId != trackId) {
+            resetPlayPosition();
+        }
         this.trackId = trackId;
     }
 
@@ -75,6 +87,20 @@
         this.volumeLevel = volumeLevel;
     }
 
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Time left until the end of the track, or 0 while the duration is unknown.
+     */
+    public int getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - playPosition;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -107,6 +133,31 @@
         return album;
     }
 
+    /**
+     * Stores how far the track has been listened to. Values before the start or after a known end
+     * are moved to the start or the end.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = limitPlayPosition(playPosition);
+    }
+
+    /**
+     * Moves the position on by the given amount, or back if it is negative, within the same limits
+     * as setPlayPosition.
+     */
+    public void advancePlayPosition(int elapsed) {
+        this.playPosition = limitPlayPosition((long) playPosition + elapsed);
+    }
+
+    public void resetPlayPosition() {
+        this.playPosition = 0;
+    }
+
+    private int limitPlayPosition(long position) {
+        long end = duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.max(0L, Math.min(position, end));
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -125,6 +176,32 @@
     }
 
 
+    /**
+     * Progress in percent from 0 to 100, rounded down, so that 100 is only reached at the very
+     * end. It is 0 while the duration is unknown.
+     */
+    public int getPlayProgress() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100L / duration);
+    }
+
+    /**
+     * True once the position has reached the end; never true while the duration is unknown.
+     */
+    public boolean isPlayFinished() {
+        return duration > 0 && playPosition >= duration;
+    }
+
+    /**
+     * Where the next listen should start: the stored position, or the beginning if the track has
+     * been heard to the end.
+     */
+    public int getResumePosition() {
+        return isPlayFinished() ? 0 : playPosition;
+    }
+
     public int getPlayCount() {
         return playCount;
     }
